The location screen only reports a choice through the prefs and a static flag. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell a choice from a back press or see what was picked. Nothing stops a second tap while the screen is closing, either. That tap can write a second set of values, or a different mode next to the chosen server. The screen should return the chosen name, guid and icon as its result and accept only one choice per visit. The existing prefs and flag behaviour must stay as it is.

Today a choice leaves the location screen through one path. `selectServer` writes `prefsServerName`, `prefsGuid` and `prefsServerIcon`, sets `AppConfig.isSelectedServer` to true and calls `finish()`. The class comment says `MainActivity.onResume` picks the flag up. MainActivity starts the screen with a plain `startActivity`, with `FLAG_ACTIVITY_NEW_TASK` and an `is_speed` extra, so that caller never asks for a result. That path has to keep working exactly as it does.

The gap is that `setResult` is never called. A caller that uses `startActivityForResult`, or a test that looks at the finished activity, always sees the default `RESULT_CANCELED` and a null intent. Under that result a choice and a back press look the same. The only way to learn what was chosen is to read three prefs and a static field, and both live outside the screen's own contract. Static state is also fragile across process death, while an activity result is delivered by the framework.

The second weakness is that several taps are accepted. `finish()` does not remove the window at once, so a quick second tap on the smart row or on a list item runs the whole path again. The smart listener writes `prefsMode` before `selectServer`. The existing comment says QuickAdapter stores the mode itself on a tap, probably before it calls back. So a tap on the smart row followed by a tap on a VIP or paid category can end with the guid of one choice and the mode of the other. A stale mode next to a server guid is exactly what a later connect would read.

I want the choice to be made once and handed back as the activity result, in addition to the existing prefs and flag. A single `selectionMade` field covers both needs. `selectServer` returns early when it is already set. Otherwise it sets the field before writing anything, then writes the prefs and raises the flag in the same order as today. It then builds an intent with the three values, calls `setResult(RESULT_OK, data)` and finishes. The prefs are still written before the flag, so the guarantee in the method comment holds: anyone who reads `isSelectedServer` after the screen closes finds the new values already stored.

The guard in `selectServer` alone does not cover the mode. The smart listener writes `prefsMode` itself, so it checks `selectionMade` first and returns before touching the prefs. QuickAdapter's own write happens inside the adapter, and I do not want to change the adapter for this. The list therefore gets a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `selectionMade`. Once a choice is made, the RecyclerView takes every touch before the item views see it. The adapter's click handler never runs, and neither its mode write nor its shop redirect for VIP items fires. Before a choice the listener returns false, so scrolling and taps behave as they do now. This needs an import of `android.view.MotionEvent`, and the class comes from the androidx RecyclerView library the file already uses.

I considered disabling `linSmart` and the list with `setEnabled(false)` instead. A disabled RecyclerView still delivers clicks to its item views, so that would not stop the adapter. The intercepting listener is the reliable hook, and the flag check in the smart listener is simpler than toggling view state.

For the result I add three public key constants: `EXTRA_SERVER_NAME`, `EXTRA_SERVER_GUID` and `EXTRA_SERVER_ICON`. Callers need them by name, so they are part of the screen's interface. They also get a small public nested class, `Selection`, with `fromResult(int resultCode, Intent data)`. It returns null when the result is not `RESULT_OK`, when the data is null, or when no guid is present. Otherwise it returns the name, guid and icon. `Selection.isSmart()` compares the guid with the automatic marker, so a caller never has to repeat the literal. To keep that literal in one place, `"smart"` becomes the private constant `SMART_GUID`. Its value is unchanged, so what the prefs hold for the automatic choice stays byte for byte the same, and whatever reads `prefsGuid` elsewhere sees no difference.

I keep the static flag and the prefs rather than replacing them with the result. MainActivity relies on `isSelectedServer` in `onResume` and starts the screen without asking for a result, and the prefs are probably read by the connection code as well. The result is an extra channel on top of them.

Take a tap on the smart row as an example. Today the prefs get the `fast_location` string, `"smart"` and `""`, the mode becomes the `server_free` string, the flag is raised, and the finished activity reports `RESULT_CANCELED` with null data. With the new code the prefs, mode and flag are identical. The result is `RESULT_OK`, and its extras hold the same name, `"smart"` and `""`. `Selection.fromResult` gives a selection whose `isSmart()` is true and whose icon is the empty string.

Now take a quick category that the adapter reports as name "Gaming", guid "g1" and icon "ic". Today the three prefs and the flag are set and the result is cancelled. With the new code they are the same, and the result is `RESULT_OK` with "Gaming", "g1" and "ic"; `isSmart()` is false. If the user taps the smart row a moment later while the screen is still closing, today that tap writes the free mode and overwrites all three prefs with the smart values. Now the listener sees `selectionMade` and returns before any write. The guid stays "g1", and the mode stays whatever QuickAdapter stored for that category.

There are some edge cases. The adapter's values are stored with no check on empty values, and the result does the same. If the adapter passes a null guid, the pref is written as today, the intent carries a null guid, and `fromResult` returns null even though the code is `RESULT_OK`. I document that on `fromResult`, because a selection without a guid cannot be connected to anyway. A back press, whether from the arrow or the system key, never touches the result, so it stays `RESULT_CANCELED` with no data; I note that in the `onBackPressed` comment. The field starts false on every construction, so a recreated screen starts fresh, and after a selection the activity is finishing anyway.

The comments need to follow the behaviour. The header comment and the class Javadoc say a choice goes to the prefs and the flag, and they should now also say it comes back as the activity result and that only the first choice counts. The `selectServer` Javadoc gets a sentence about the result and the ignored repeat taps. The smart-row comment talks about the guid literal and now names the constant. The existing QuickAdapter comment about storing values as they arrive stays true.

A test should pin down that picking the smart row finishes with `RESULT_OK`, with extras equal to the `fast_location` string, `"smart"` and `""`, and that `Selection.fromResult` reports `isSmart()`. It should do the same for a quick category through the existing `pick` helper. It should check that a back press leaves `RESULT_CANCELED` and that `fromResult` returns null for it. It should also check that a second `performClick` on `linSmart` after a list selection leaves the stored guid and the result unchanged. The prefs and the flag should be asserted too, so the old contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed automatic-location row above the quick categories from AppConfig.appModel. A tap
  * on either row goes to selectServer, which writes the server name, guid and icon to the prefs,
- * raises AppConfig.isSelectedServer and closes the screen. Besides the list, the activity owns a
+ * raises AppConfig.isSelectedServer, hands the same three values back as the activity result and
+ * closes the screen. Only the first choice counts; later taps are ignored while the screen closes.
+ * Besides the list, the activity owns a
  * PhoneUnlockedReceiver that listens for screen-off from onCreate until onDestroy.
  */
 package bridanix.fast.secure.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,24 @@
 /**
  * Server list: the automatic choice on top, then the quick categories. A choice is stored in the
  * prefs and flagged through AppConfig.isSelectedServer; MainActivity.onResume connects to it.
+ * The choice is also set as the activity result, so a caller that starts this screen for a result
+ * can read it with {@link Selection#fromResult(int, Intent)} instead of the prefs.
  */
 public class LocationActivity extends LocalizationActivity {
+
+    /**
+     * Result extras set on a selection. A caller that starts this screen for a result gets
+     * RESULT_OK with these three strings; back leaves the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SERVER_NAME = "location_server_name";
+    public static final String EXTRA_SERVER_GUID = "location_server_guid";
+    public static final String EXTRA_SERVER_ICON = "location_server_icon";
+
+    /** Guid stored for the automatic location, kept as the plain value written to the prefs. */
+    private static final String SMART_GUID = "smart";
+
+    /** Set by the first selection, so a second tap before the screen closes is ignored. */
+    private boolean selectionMade = false;
 
     ImageView imgBack;
     LinearLayout linSmart;
@@ -57,11 +76,15 @@
         linSmart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen closes must not rewrite the mode.
+                if (selectionMade) {
+                    return;
+                }
                 AppConfig.setPrefs(getApplicationContext(), PrefsKey.prefsMode, getResources().getString(R.string.server_free));
-                // The guid "smart" with an empty icon marks the automatic choice. The name comes
+                // SMART_GUID with an empty icon marks the automatic choice. The name comes
                 // from the fast_location string, so it is resolved in the current locale when
                 // tapped.
-                selectServer(getResources().getString(R.string.fast_location), "smart", "");
+                selectServer(getResources().getString(R.string.fast_location), SMART_GUID, "");
             }
         });
 
@@ -69,6 +92,15 @@
         recycleData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleData.setItemAnimator(new DefaultItemAnimator());
         recycleData.addItemDecoration(new DividerTransparent(getResources()));
+        // QuickAdapter stores the mode itself on a tap, so once a choice is made every touch on
+        // the list is held back; otherwise a tap during the closing animation could store another
+        // category's mode next to the chosen server.
+        recycleData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return selectionMade;
+            }
+        });
 
         // QuickAdapter stores the mode itself and opens the shop for VIP items the user cannot use.
         if (AppConfig.appModel != null && AppConfig.appModel.getQuickModels() != null) {
@@ -90,12 +122,23 @@
     /**
      * All three prefs are written before the flag is raised and the activity finishes, so anything
      * that reads isSelectedServer after this screen closes already finds the new values stored.
+     * The same three values are then set as a RESULT_OK result. Only the first call takes
+     * effect; a repeat tap before the screen is gone writes nothing and keeps the first result.
      */
     private void selectServer(String name, String guid, String icon) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
         AppConfig.setPrefs(getApplicationContext(), PrefsKey.prefsServerName, name);
         AppConfig.setPrefs(getApplicationContext(), PrefsKey.prefsGuid, guid);
         AppConfig.setPrefs(getApplicationContext(), PrefsKey.prefsServerIcon, icon);
         AppConfig.isSelectedServer = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_NAME, name);
+        data.putExtra(EXTRA_SERVER_GUID, guid);
+        data.putExtra(EXTRA_SERVER_ICON, icon);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -133,11 +176,50 @@
 
     /**
      * The back arrow calls this method too, so the arrow and the system back key close the screen
-     * the same way.
+     * the same way. Back never sets a result, so the caller sees RESULT_CANCELED with no data.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * The choice carried by a result from this screen, for callers that start it for a result
+     * rather than reading the prefs.
+     */
+    public static final class Selection {
+
+        public final String name;
+        public final String guid;
+        public final String icon;
+
+        private Selection(String name, String guid, String icon) {
+            this.name = name;
+            this.guid = guid;
+            this.icon = icon;
+        }
+
+        /**
+         * True when the automatic location was chosen rather than a quick category.
+         */
+        public boolean isSmart() {
+            return SMART_GUID.equals(guid);
+        }
+
+        /**
+         * Reads the result handed to onActivityResult. Returns null for a cancelled screen, for
+         * missing data, or for a result without a guid.
+         */
+        public static Selection fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            String guid = data.getStringExtra(EXTRA_SERVER_GUID);
+            if (guid == null) {
+                return null;
+            }
+            return new Selection(data.getStringExtra(EXTRA_SERVER_NAME), guid, data.getStringExtra(EXTRA_SERVER_ICON));
+        }
+    }
 }
